Every way out of the cookie preferences screen ends in the same Back request, so the device log cannot show whether someone saved their choices, pressed system back or used the top bar. Learn-more can also be opened with an empty policy address, and nothing records it. Make both cases diagnosable from the log, leaving navigation unchanged and never logging the cookie choices themselves.

CookiesPreferencesScreen calls onNavigate(CookiesDetailAction.Back) from BackHandler when the user presses system back, and again when CookiesEffect.PreferencesSaved arrives. It also hands the raw onNavigate to CookiesPreferencesScreenContent, whose own Back requests probably come only from the top bar. All of these reach the caller as the identical value. By then the cause is lost, so a question such as "did the save effect arrive, or did the user just leave?" has no answer in the log.

The cause is known only at the point where each request is raised, so that is where I log it. The two direct calls each get a Log.d line before onNavigate. For the content, I wrap the callback once in this function instead of adding log calls to the composables below it. The preview can then keep calling the content with plain lambdas, and all the diagnostics sit in the stateful entry point. I considered giving Back a reason parameter, but CookiesDetailAction is imported from another package and other code probably matches on it, which is too much disruption for a diagnostic need.

The wrapper also covers the learn-more request. If uiState.legalPolicyUrl is blank when that request passes through, the destination has nothing useful to open, so I log a warning. I only report the problem and still forward the action, because blocking it would change behaviour. I use isNullOrBlank so that the check holds whether or not the property is nullable. The messages contain fixed text only: no preference items, no consent values and no address, since a user's cookie choices do not belong in a device log.

Take a user who presses system back. Today onNavigate receives Back and nothing is logged; with the change, "Leaving cookie preferences: system back" is logged first, and onNavigate receives the same Back. If Back comes from the content while hasTopAppBar is false, the message ends in "top bar close button"; when it is true, it ends in "top bar back button". A learn-more request with legalPolicyUrl equal to "" is forwarded silently today. Afterwards it is still forwarded, but the warning "Opening learn more without a legal policy URL" precedes it. With a non-blank address it stays silent, because that case needs no explanation.

Each action must still be forwarded exactly once, so onNavigate sits after the when block in the wrapper and runs whichever branch matches, or none. A test should pin that down for Back and for learn-more, and also check that the save effect and system back produce different messages. Any test that runs this composable on a plain JVM needs a working android.util.Log, so it is worth checking how the existing tests are set up. The tag is a private constant, which keeps all four exit messages and the warning under one logcat filter.

@@ -8,6 +8,7 @@
  */
 package co.belrovel.android.features.cookies
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +47,8 @@
 import co.belrovel.android.ui.utils.ObserveAsEvents
 import fr.dratetro.R
 
+private const val TAG = "CookiesPreferences"
+
 /**
  * By default the view model comes from its Hilt assisted factory, created with
  * CookiesNavigationTarget.Default; onNavigate receives the Back and learn-more requests raised
@@ -63,7 +66,10 @@
 
     // Intercepting system back sends it through onNavigate, so the caller decides how to leave
     // instead of the default pop.
-    BackHandler { onNavigate(CookiesDetailAction.Back) }
+    BackHandler {
+        Log.d(TAG, "Leaving cookie preferences: system back")
+        onNavigate(CookiesDetailAction.Back)
+    }
 
 
     // This runs on every resume, not just the first composition, so returning from the learn-more
@@ -76,13 +82,30 @@
     // repeating on recomposition.
     co.belrovel.android.ui.utils.ObserveAsEvents(viewModel.oneTimeEvents) { event ->
         when (event) {
-            CookiesEffect.PreferencesSaved -> onNavigate(CookiesDetailAction.Back)
+            CookiesEffect.PreferencesSaved -> {
+                Log.d(TAG, "Leaving cookie preferences: preferences saved")
+                onNavigate(CookiesDetailAction.Back)
+            }
         }
 
     }
+    // Every exit reaches the caller as the same Back, so the cause is logged before forwarding.
+    // The messages never include the user's cookie choices.
+    val onContentNavigate: (CookiesDetailAction) -> Unit = { action ->
+        when {
+            action == CookiesDetailAction.Back -> {
+                val button = if (uiState.hasTopAppBar) "back button" else "close button"
+                Log.d(TAG, "Leaving cookie preferences: top bar $button")
+            }
+            action is CookiesDetailAction.LearnMoreAboutCookies && uiState.legalPolicyUrl.isNullOrBlank() -> {
+                Log.w(TAG, "Opening learn more without a legal policy URL")
+            }
+        }
+        onNavigate(action)
+    }
     // Passing viewModel::onEvent keeps the content free of the view model, which lets the preview
     // call it with plain lambdas.
-    CookiesPreferencesScreenContent(Modifier.fillMaxSize(), uiState, onNavigate, viewModel::onEvent)
+    CookiesPreferencesScreenContent(Modifier.fillMaxSize(), uiState, onContentNavigate, viewModel::onEvent)
 }
 
 @Composable
